The connection check only looks at one test, and it blames that test for threads other tests opened. It waits until no gateway monitoring thread is alive anywhere in the JVM. JUnit 4 does not run test methods in source order, so this goes wrong both ways. A connection left open by the XML push test's Push.main makes the token-less push test fail for a reason it did not cause. If the push test runs first, Push.main's connections are never checked at all. Each test that pushes should be held to closing the connections it opened itself, whatever the run order.

The test pushSkipsAUserWithoutATokenAndClosesEachConnection makes three push calls and then polls. The loop runs at most 50 times, sleeps 100 ms each time, and counts the live threads whose names start with "MonitoringThread-". It asserts that the count ends at zero. That count covers every such thread in the JVM, not just the ones the three calls started. Meanwhile taskFromXmlIsPushedToEachNamedUser calls Push.main, which probably opens gateway connections through the same library, but it only checks the gateway output and never asks whether those connections closed.

That is the weakness. JUnit 4 sorts test methods by a hash, not by their place in the file. If the XML push test runs first and Push.main leaves a connection open, the leftover thread is still alive when the token-less push test polls. That test then fails after its full five seconds even if its own three calls closed everything. If the order is the other way round, Push.main's connections are never checked by anything. The check lands on the wrong test in one order and on no test in the other.

One fix would be to drop the thread check from the push test and check only once, in a separate test at the end. But there is no fixed end in JUnit 4, and the check would no longer say which call leaked. Another fix would be to force an order with a method sorter. That would hide the dependency instead of removing it, and it would still leave Push.main unchecked. The better fix is to give each test its own baseline. It records the set of monitoring threads that are alive before it pushes. It then waits only for threads that are not in that set.

For this I want two small private helpers next to countTasks. The first returns the live monitoring threads as a set. It filters Thread.getAllStackTraces().keySet() by the same name prefix the current loop uses and collects the result with Collectors.toSet(). That needs imports for java.util.Set and java.util.stream.Collectors. The second takes the baseline set and runs the present polling loop unchanged. It keeps the start value of 1 so the loop runs at least once, the 50 rounds, the 100 ms sleep and the early exit when the count reaches zero. It counts only threads missing from the baseline and returns what is still open, so each test asserts that the result equals 0.

Threads are matched by identity, because Thread does not override equals. So a new connection that reuses a library counter, or gets a similar name, is still counted as new. If a thread in the baseline ends during the wait, that does no harm, because it was never counted. A thread that starts during a test and is not in its baseline counts against that test. Since JUnit runs these methods one after another, any such thread comes from that test's own calls.

In the token-less push test, the baseline is taken before the first push call. The "no token" call is meant to open nothing, but taking the baseline earlier costs nothing and also covers that call if it does open a connection. The comments that explain the 50 × 100 ms budget and the thread name move into the helpers, so they stay true where the numbers now live.

In the XML push test, the baseline is taken right before Push.main. The wait comes after the two gatewayPrinted assertions. That keeps the existing checks in their present order and adds a new one, that every connection Push.main opened is closed again. The name of that test does not mention connections, but the assertion is plainly part of pushing to each user. Renaming the method would only break any filters that name it.

None of this loosens a check. Before, the push test would fail for threads from an earlier test. Now that same thread fails the test that started it, and Push.main's connections are checked in every order instead of only by luck of order. The only failures that go away are ones blamed on the wrong method. A thread left over from a process-wide source outside these tests would no longer fail anything. But no such source is in this file, and the old check would have blamed it on the wrong test anyway.

Take a run where the XML push test goes first and Push.main leaves one monitoring thread alive. Under the present lines, the push test then sees open equal to 1 on every round and fails with expected 0 but was 1. The XML push test passes. Under the new lines, the XML push test's own wait returns 1 and fails, and the push test's baseline contains that thread, so its own count is 0. In the reverse order with no leaks, both versions pass. But the new one has actually waited for Push.main's threads to go, where the old one never looked.

The tests that count tasks and the registered-user check are untouched. They do not open gateway connections in this file, and their before-and-after counts already guard against shared table state. The helper's wait costs at least one 100 ms sleep per call, so the XML push test becomes slightly slower, which is acceptable for a test that already talks to a live gateway.

What the tests now pin down is that each call path that pushes, Push.main as well as pushMessage2User and pushMessage2Users, releases the connections it opened within five seconds. A failure now names the method whose calls leaked.

@@ -11,7 +11,9 @@
 import Incentive.UserTable;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,6 +29,29 @@
 			count += new TaskTable().getTasksByTaskphase(phase).size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the live threads on which the push library reads an open gateway connection.
+	 */
+	private static Set<Thread> monitoringThreads() {
+		// the push library reads each open gateway connection on a thread of this name
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("MonitoringThread-")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms = 5 s until no monitoring thread is left that was not already
+	 * alive in {@code before}, and returns how many such threads are still open. Threads started
+	 * by other tests are in the baseline, so each test only answers for its own connections.
+	 */
+	private static long openSince(Set<Thread> before) throws InterruptedException {
+		// Starts at 1 so the loop runs at least once.
+		long open = 1;
+		for (int i = 0; i < 50 && open > 0; i++) {
+			Thread.sleep(100);
+			open = monitoringThreads().stream().filter(t -> !before.contains(t)).count();
+		}
+		return open;
 	}
 
 	@Test
@@ -46,28 +71,25 @@
 		users.set("user_one", "pw", 0, one);
 		users.set("user_two", "pw", 0, two);
 
+		Set<Thread> before = monitoringThreads();
 		Push.main(new String[0]);
 
 		assertTrue(TestSupport.gatewayPrinted(one, "北京邮电大学主楼", "25.0"));
 		assertTrue(TestSupport.gatewayPrinted(two, "北京邮电大学主楼", "25.0"));
+		// every gateway connection Push.main opened must be closed again
+		assertEquals(0, openSince(before));
 	}
 
 	@Test
 	public void pushSkipsAUserWithoutATokenAndClosesEachConnection() throws Exception {
+		// Connections left by other tests are not this test's to close.
+		Set<Thread> before = monitoringThreads();
 		// A user without a token counts as success, so the call returns true.
 		assertTrue(Push.pushMessage2User("no token", "unregistered-" + UUID.randomUUID()));
 		Push.pushMessage2User("one user", TestSupport.newUser());
 		Push.pushMessage2Users("some users", Arrays.asList(TestSupport.newUser(), TestSupport.newUser()));
 
-		// Starts at 1 so the loop runs at least once. It then polls for up to 50 × 100 ms = 5 s
-		// until no thread named MonitoringThread- is left.
-		long open = 1;
-		for (int i = 0; i < 50 && open > 0; i++) {
-			Thread.sleep(100);
-			// the push library reads each open gateway connection on a thread of this name
-			open = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("MonitoringThread-")).count();
-		}
-		assertEquals(0, open);
+		assertEquals(0, openSince(before));
 	}
 
 	@Test
